The service details list shows each label's description at full length. A few long descriptions make the list very tall and push the other services off screen, so it is hard to scan. Each description should start collapsed to a short preview, ending with an ellipsis when it is cut. Tapping a row should show the whole text, and tapping again should collapse it. Rows must keep their state while scrolling, and a new list should start fully collapsed. Rows with no description should not react to taps.

Today the adapter binds each label by writing the title, the content and the logo into the three views of the row and doing nothing more. How much of the description shows is left to the item layout, which probably shows it in full. Nothing in the adapter controls it. With a handful of service labels whose content runs to several lines, the list grows long and the titles, which are the part a user scans, end up far apart. There is no way to ask for the full text only when it is wanted.

What I want is a per-row collapsed or expanded state. Every row starts collapsed at a fixed number of lines with an end ellipsis. A tap on the row flips that row's state. The state has to live in the adapter, not in the view holder, because holders are recycled. A holder that was expanded for position 3 may be rebound to position 9, and it must not carry the expansion with it. So I keep a set of expanded positions next to mDatas. On every bind I set maxLines and ellipsize on txtDesc from that set, in both directions, so a recycled view never keeps the previous row's setting.

I key the state by position rather than by the bean. GoodsLabelBean probably has no equals or hashCode of its own, and a title is not guaranteed to be unique. Positions are safe here because the only way the list changes is refreshData, which clears mDatas and calls notifyDataSetChanged. I clear the expanded set in the same place, right after mDatas.clear(). Then an old index can never point at a different label in the new list, and a refresh always comes back fully collapsed. That is also what the task asks for.

The click listener is set in the bind, and it reads holder.getAdapterPosition() at tap time instead of capturing the bound position. This is the reason bindDescriptionState takes the holder as final. If the tap lands while the adapter is mid-change, the position comes back as RecyclerView.NO_POSITION and the toggle does nothing. I also check against mDatas.size() so a stale index cannot be added to the set. The toggle itself tries to remove the position and adds it when nothing was removed, then calls notifyItemChanged for that one row. The rebind goes through onBindViewHolder, so it stays inside the existing try/catch, and the rest of the list is not redrawn.

Rows without a description need care. When TextUtils.isEmpty reports the content empty, I clear the listener and also call setClickable(false). On Android, setting a listener marks the view clickable, and passing null does not undo that. A recycled row would otherwise still show press feedback from its previous label. The same applies to a null label. The existing comment says a null label leaves all three views as they were, and that stays true: I still do not touch txtLabel, txtDesc or icon in that case. But the row must not keep a listener from the label it showed before, so it loses it and becomes non-clickable. I reword the comment to say that. Turning the null check into an early return keeps the normal path at one level of nesting.

I considered measuring the laid-out text and only making rows clickable when the description actually exceeds the collapsed line count. That needs a post to the view after layout and breaks down when widths change. A tap on a short description simply rebinds the row with no visible change. That is harmless and far simpler, so I accept it.

For a concrete case, take a list of two labels. The first has a five-line description and the second has empty content. Under the present code, the first row shows its description however the layout allows, probably all five lines, and tapping either row does nothing. Under the new code, the first row shows two lines ending in an ellipsis, because the collapsed limit is 2. A tap puts position 0 into the set, and the rebind shows all five lines with no ellipsis. A second tap removes 0 and brings back the two-line preview. The second row shows an empty description as before but is not clickable. If the caller then calls refreshData with the same two labels, the set is emptied and the first row is back to two lines.

Callers need nothing new. The fragment builds the adapter with the no-argument constructor and passes its labels to refreshData, and both keep their signatures and behaviour, apart from the rows now starting collapsed. getItemCount still returns mDatas.size(). The view holder and its bound views are unchanged, and the only framework pieces I add are TextUtils, plus HashSet and Set from java.util, each with its import. One side effect is that setting maxLines from code overrides any maxLines the item layout may declare for txt_desc. That is intended, since the adapter now owns this choice. The header comment of the file gains a sentence about the collapsed preview and the tap behaviour, so it keeps describing what the adapter does.

A test should pin down a few things. A freshly bound row with content has maxLines 2 and an END ellipsis. Toggling a valid position expands it, and toggling it again collapses it. Toggling NO_POSITION or an index at or beyond the data size leaves the set untouched. A refresh resets every row to collapsed. A row whose content is null or empty, and a row whose bean is null, end up with no click listener and not clickable. A bean-null row keeps whatever text it had. One more check is worth having: a holder bound first to an expanded position and then to a collapsed one must show the collapsed line limit.

@@ -3,10 +3,12 @@
  * refreshData swaps the whole backing list and redraws. The RecyclerView then inflates
  * item_service_list rows through onCreateViewHolder and fills each one in onBindViewHolder from
  * mDatas at its position. The icon is loaded from the label's logo after it passes through
- * BaseURLConstant.parseImageUrl.
+ * BaseURLConstant.parseImageUrl. Descriptions start collapsed to a short preview; tapping a row
+ * with a description shows it in full and tapping again collapses it. A refresh collapses all.
  */
 package com.velritia.rrdcommon.business.goods.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务详情
@@ -38,8 +42,20 @@
      */
     private List<GoodsInfo.GoodsLabelBean> mDatas = new ArrayList<>();
 
+    /**
+     * Number of lines a description shows until its row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Positions in mDatas whose description is currently shown in full. Cleared on every refresh,
+     * since a new list gives the positions a different meaning.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public void refreshData(List<GoodsInfo.GoodsLabelBean> datas) {
         mDatas.clear();
+        mExpandedPositions.clear();
         if (datas != null && !datas.isEmpty()) {
             mDatas.addAll(datas);
         }
@@ -64,13 +80,48 @@
         if (holder instanceof ServiceListViewHolder) {
             ServiceListViewHolder serviceViewHolder = (ServiceListViewHolder) holder;
             GoodsInfo.GoodsLabelBean bean = mDatas.get(position);
-            // A null label leaves all three views as they were.
-            if (bean != null) {
-                serviceViewHolder.txtLabel.setText(bean.getTitle());
-                serviceViewHolder.txtDesc.setText(bean.getContent());
-                serviceViewHolder.icon.setImageURI(BaseURLConstant.parseImageUrl(bean.getLogo()));
+            // A null label leaves all three views as they were, but the row is no longer tappable.
+            if (bean == null) {
+                serviceViewHolder.itemView.setOnClickListener(null);
+                serviceViewHolder.itemView.setClickable(false);
+                return;
             }
+            serviceViewHolder.txtLabel.setText(bean.getTitle());
+            serviceViewHolder.txtDesc.setText(bean.getContent());
+            serviceViewHolder.icon.setImageURI(BaseURLConstant.parseImageUrl(bean.getLogo()));
+            bindDescriptionState(serviceViewHolder, position, !TextUtils.isEmpty(bean.getContent()));
         }
+    }
+
+    private void bindDescriptionState(final ServiceListViewHolder holder, int position, boolean hasDescription) {
+        if (mExpandedPositions.contains(position)) {
+            holder.txtDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDesc.setEllipsize(null);
+        } else {
+            holder.txtDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (!hasDescription) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
